A page that hosts the option curve has no way to learn when the curve really appears or disappears. It can only ask whether the curve is open, and that answer is already yes when the bar is tapped before any stock code is set, even though nothing has been shown. Let a host register to be told each time the curve itself becomes visible or hidden, and let it ask for the current visibility at any moment. Repeated loads of a curve already on screen should stay quiet. Opening, closing and the existing open query must behave as today.

The component keeps one flag, curveOpen, and it records intent more than outcome. showCurve sets it to true on its first line and only then checks whether stockCode is non-empty. If there is no code, the method ends there: the flag is on, and the line that makes curveView visible never runs. isCurveOpen returns that flag directly, so a host that uses it to decide whether space is taken by a curve gets the wrong answer in this case.

The other half of the gap is timing. When a code arrives later, request makes the curve visible because curveOpen is already true, and nothing tells the host that the screen has just changed. dismissCurveView is equally silent towards it. I know that the scroll view around this component checks isCurveOpen before it calls showCurveViewIfComponentVisible, and that the transaction page calls request and dismissCurveView itself. Both can ask or command, but neither can react.

Take a concrete sequence. The component starts with curveView hidden, as the layout probably has it, and stockCode null. The bar is tapped: showCurve sets curveOpen to true and does nothing else. Then the code becomes "10000001" and request runs, which shows and loads the curve. Today isCurveOpen is true after the first step and true after the second, so the moment of appearance cannot be detected from outside at all.

With the new behaviour the same sequence gives isCurveVisible false and no callback after the tap, then isCurveVisible true and one onCurveVisibilityChanged(true) after request. A second request with the same or another code finds the curve already visible and stays silent. dismissCurveView then produces a single onCurveVisibilityChanged(false). isCurveOpen answers exactly as before at every step.

The tempting shortcut is to change isCurveOpen so that it means visible. I reject that, because the scroll view relies on it to decide whether to open the curve. If it answered false while the flag was on, the caller would go on to ask for an opening that has already been asked for. Open and visible are two different facts, so I want a second query next to the first, with a comment on each that says which fact it reports.

Another option is a boolean field that mirrors the visibility. I prefer to read it from curveView, since the view is the thing being asked about and a mirror can drift. The one catch is that curveView is only found at inflation, so isCurveVisible checks for null and answers false before then. That lets a host query or register early without any ordering rule.

Visibility changes in three places: showCurve, dismissCurveView and request. I route all three through one small helper that compares the old state with the wanted one, always calls setVisibility as the present lines do, and returns whether anything changed. Keeping the setVisibility call unconditional matters to me: CurveSurfaceView may do work of its own there, and I do not want to skip a call that happens today.

The callback itself comes last in each method rather than next to the visibility change. In showCurve that is after setStockInfo and onForeground; in request, after onActivity and onForeground; in dismissCurveView, after the flush has been requested. A listener that measures, scrolls or queries the component then meets a finished state, with curveOpen already updated, and not a curve that is visible but has no stock yet. The order of the existing calls among themselves does not move.

Closing deserves a separate look, because dismissCurveView can be called when the curve is not showing. The transaction page probably does so as part of its own cleanup. Today that call still runs onRemove, hides the view and requests a flush, and all of it continues. The host hears nothing, though, because the visibility did not change. Firing false on every dismissal would make a host undo a layout adjustment it never made.

Clearing the code is the other edge. The class comment says that onActivity and onRemove clear stockCode, and clearing it alone is not a visibility change. If the view stays visible, isCurveVisible keeps saying so, and the next request with a code does not announce an appearance. I think that is right, since the promise concerns whether the view is set visible and not whether its data is fresh. It also does not account for a hidden parent, so the comment on the query says that it speaks of the curve alone.

Re-entrancy is the one thing I leave to the caller. A listener could call dismissCurveView from inside the callback, and on a bar tap the arrow is probably flipped only after the click has been handled, so arrow and curve would disagree. Posting the callback would avoid that, but it would also deliver news that may be stale. I state the restriction on the interface instead. One listener is enough here, with null to unregister, in the same single-setter style as the click listener on the info bar.

A test should pin the sequence above with a recording listener: no event when opening without a code, one true once request has a code, none on a second request, one false on dismissal, and none on a second dismissal. It should check that isCurveOpen is true and isCurveVisible false in the first step. It is also worth asserting inside the callback that curveOpen already matches, that everything works with no listener registered, and that isCurveVisible is false before inflation.

@@ -3,7 +3,9 @@
  * hiding the curve each time the bar is tapped. onFinishInflate looks up both child views, so
  * every curve call depends on inflation having happened first. The stock code comes from
  * setStockCode and is cleared by onActivity and onRemove. Lifecycle calls reach curveView only
- * while curveOpen is true, and the curve loads data only when a non-empty code is set.
+ * while curveOpen is true, and the curve loads data only when a non-empty code is set. Open and
+ * visible are therefore separate states, and a CurveVisibilityListener is told about the second
+ * one: it hears when the curve itself appears or disappears.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -38,6 +40,23 @@
      */
     private String bizType = "233";// 分时图请求的类型
     private int frameid = 4003;//交易软件中分时图的帧号
+    private CurveVisibilityListener curveVisibilityListener;
+
+    /**
+     * 分时图显示状态监听
+     * Opening the curve without a stock code shows nothing, so the call comes only once request()
+     * has a code to load.
+     */
+    public interface CurveVisibilityListener {
+        /**
+         * Called after the curve has been loaded or removed. Do not open or close the curve from
+         * here: on a tap the info bar flips its arrow afterwards, and the two would end up out of
+         * step.
+         *
+         * @param visible true if the curve has just appeared, false if it has just been hidden
+         */
+        void onCurveVisibilityChanged(boolean visible);
+    }
 
     public StockOptionCurveComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +73,12 @@
     private void showCurve() {
         curveOpen = true;
         if (stockCode != null && !"".equals(stockCode)) {
-            curveView.setVisibility(View.VISIBLE);
+            boolean changed = switchCurveVisibility(true);
             curveView.setStockInfo(new StockItem(null, stockCode, bizType));
             curveView.onForeground();
+            if (changed) {
+                notifyCurveVisibility(true);
+            }
         }
     }
     /**
@@ -65,14 +87,45 @@
     public void dismissCurveView() {
         curveOpen = false;
         curveView.onRemove();
-        curveView.setVisibility(View.GONE);
+        boolean changed = switchCurveVisibility(false);
         MiddlewareProxy.requestFlush(true);
-    }
+        if (changed) {
+            notifyCurveVisibility(false);
+        }
+    }
+
+    /**
+     * Always sets the visibility on the curve; the result tells whether that made a difference.
+     */
+    private boolean switchCurveVisibility(boolean visible) {
+        boolean changed = isCurveVisible() != visible;
+        curveView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return changed;
+    }
+
+    private void notifyCurveVisibility(boolean visible) {
+        if (curveVisibilityListener != null) {
+            curveVisibilityListener.onCurveVisibilityChanged(visible);
+        }
+    }
+
     public int getFrameid() {
         return frameid;
     }
+
+    /**
+     * True as soon as the curve has been asked for, even if there is no stock code to show yet.
+     */
     public boolean isCurveOpen() {
         return curveOpen;
+    }
+
+    /**
+     * True only while the curve itself is set visible; the visibility of its parents is not
+     * considered. False until inflation has finished.
+     */
+    public boolean isCurveVisible() {
+        return curveView != null && curveView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -143,10 +196,13 @@
         // with the right stock.
         if (stockCode != null && !"".equals(stockCode)) {
             if(curveOpen){
-                curveView.setVisibility(View.VISIBLE);
+                boolean changed = switchCurveVisibility(true);
                 curveView.setStockInfo(new StockItem(null, stockCode, bizType));
                 curveView.onActivity();
                 curveView.onForeground();
+                if (changed) {
+                    notifyCurveVisibility(true);
+                }
             }
         }
     }
@@ -162,6 +218,14 @@
         if(infoBar != null){
             infoBar.setValues(data, colors);
         }
+    }
+
+    /**
+     * Only one listener is kept; null removes it. Registering does not report the current state,
+     * use isCurveVisible for that.
+     */
+    public void setCurveVisibilityListener(CurveVisibilityListener listener) {
+        this.curveVisibilityListener = listener;
     }
 
     public void setStockCode(String stockCode) {
